The class comment promises that riding with and without the stick is checked for both the tortoise and drybones, but only the first riding test covers drybones. The slowness renewal test, the stick steering test and the mob-rider check all summon a tortoise only. A drybones that steered wrongly, kept its seeded motion without the stick, renewed slowness too early or ignored a mob rider would pass the suite. Drybones should get the same riding checks as the tortoise: renewal timing, steering along its yaw with the stick, stopping without it, and slowness under a mob rider.

The riding checks fall short for the second mount. `playerWhoUsesTortoiseOrDrybonesRidesItSlowed` loops over `types`, so it proves a player can sit on a drybones and that the mount gets amplifier 255 slowness. After that, every riding test uses `TORTOISE.get()` directly. `riddenSlownessIsRenewedOnlyOnceItRunsOut` summons one tortoise. `riddenWalksAlongItsYawOnlyWhileTheNearestPlayerRidesWithTheStick` summons five tortoises plus one tortoise under a marine iguana. The class comment names drybones next to the tortoise for riding with and without the stick, so the suite claims more than it checks.

For the renewal test I loop over `types` the way the first riding test does. Each mount is summoned 20 blocks apart, at 0.5 and 20.5, and gets its own rider from `rider`. Both go into one list. The existing 41-tick loop then asserts the same expected duration for every mount on every tick, so the two mounts are checked in the same world at the same moments. I considered a fresh `GalapagosWorld` per type, as the idle test does. That test needs it because its counter must start from zero. Here both mounts start on the same tick and nothing carries over, so one shared world is simpler. The expected value stays `20 - (k - 1) % 20`. At k = 1 that is 20, at k = 20 it is 1, at k = 21 it is 20 again, and at k = 41 it is 20. With two mounts, the failure message has to say which one failed, so it now starts with the entity before "tick k".

For steering I leave the five tortoise cases and their index layout alone. Folding drybones into the `yaws` and `t` arrays would shift the indexes that the comments "0-2 stick at three yaws, 3 ridden without it, 4 not ridden" describe. Instead, the drybones cases come after the tortoise mob-rider assertion. Two drybones are summoned at 300.5 and 320.5 with yaw 90 and the same seeded motion (0.3, 0.05, -0.3). The first gets a rider holding the stick and the second a bare rider. A third drybones at 340.5 gets a marine iguana as its rider. One more `world.tick(1)` follows. These mounts are summoned after the second tick, so this is their first tick, just as the earlier tick was the tortoises' first.

Yaw 90 is the useful angle because sine and cosine are easy to tell apart there. With the stick, the expected horizontal speed is x = -0.2·sin(90°) = -0.2 and z = 0.2·cos(90°), which is about 1.2e-17 and passes the 1e-9 tolerance. The vertical 0.05 must stay. A drybones that ignored the stick would keep x = 0.3 and z = -0.3 and fail at once. A drybones that swapped the axes would give x near 0 and fail too. Without the stick, x and z must be exactly 0 with y still 0.05, the same strict form the tortoise check uses. The mob-ridden drybones must carry slowness.

The steering loop sets the held item inline with `m_21008_`. The new drybones case needs "rider holding the stick" again, so I add a small `stickRider` helper next to `rider`. It seats the player with `rider` and then puts `CACTUSONASTICKFIXED` in the main hand. This uses only calls the file already makes. I leave the tortoise loop as it is, because its mount 4 uses `player` rather than `rider`, and rewriting it would change lines this task does not need.

Spacing matters because steering depends on the nearest player. The tortoise riders and the side player stand between x 0.5 and 81. The tortoise at 200.5 has only an iguana. Each new drybones sits on its own rider, and the nearest other player is at least 20 blocks off, so "nearest player" means the intended rider. The iguana-ridden drybones at 340.5 has no player closer than 20 blocks, which matches the tortoise case's "no player near". The third tick also advances the earlier tortoises, but nothing about them is asserted after it, so their checks are unaffected.

Last, I extend the class comment with a sentence saying the riding checks run for both mounts. The comment then describes what the tests enforce. No existing assertion is dropped or loosened. The renewal test only adds a second mount to the same per-tick check, and the steering test only appends cases.

@@ -4,7 +4,8 @@
  * mount keeps. Helpers place grass under summoned mounts, add players and seat them, and tell the
  * grazing outcome apart by whether bone meal lies at the entity's exact position. The grazing test
  * spreads many entities along x with bx() so they stay inside the box world.all searches. The idle
- * test builds a fresh world per case so its counter starts from zero.
+ * test builds a fresh world per case so its counter starts from zero. The riding checks (slowness
+ * renewal, steering with the stick, stopping without it, mob riders) run for both mounts.
  */
 package net.mcreator.simplegalapagos;
 
@@ -62,6 +63,12 @@
 	private ServerPlayer rider(LivingEntity mount) {
 		ServerPlayer player = player(mount.m_20185_(), mount.m_20189_());
 		player.m_36157_(mount, InteractionHand.MAIN_HAND);
+		return player;
+	}
+
+	private ServerPlayer stickRider(LivingEntity mount) {
+		ServerPlayer player = rider(mount);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SimpleGalapagosModItems.CACTUSONASTICKFIXED.get()));
 		return player;
 	}
 
@@ -233,13 +240,19 @@
 
 	@Test
 	void riddenSlownessIsRenewedOnlyOnceItRunsOut() {
-		LivingEntity t = world.summon(TORTOISE.get(), 0.5, 65, 0.5);
-		rider(t);
+		// The tortoise and drybones are ridden side by side, 20 blocks apart, and checked together.
+		List<LivingEntity> mounts = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			LivingEntity t = world.summon(types.get(i), 20 * i + 0.5, 65, 0.5);
+			rider(t);
+			mounts.add(t);
+		}
 		for (int k = 1; k <= 41; k++) {
 			world.tick(1);
 			// Worked example: ticks 1 to 20 give 20 down to 1, and tick 21 gives 20 again.
 			// Slowness is therefore renewed only after it has run out, which (k - 1) % 20 encodes.
-			assertEquals(20 - (k - 1) % 20, t.m_21124_(SLOW).m_19557_(), "tick " + k);
+			for (LivingEntity t : mounts)
+				assertEquals(20 - (k - 1) % 20, t.m_21124_(SLOW).m_19557_(), t + " tick " + k);
 		}
 	}
 
@@ -277,5 +290,26 @@
 		world.summon(MARINEIGUANA.get(), 200.5, 65, 0.5).m_20329_(mobRidden);
 		world.tick(1);
 		assertTrue(mobRidden.m_21023_(SLOW), "ridden by a mob, no player near");
+		// Drybones follows the same rules: at yaw 90 with the stick it walks x = -0.2, without the
+		// stick it stops, and a mob rider with no player near still slows it.
+		LivingEntity[] dry = new LivingEntity[2];
+		for (int i = 0; i < 2; i++) {
+			dry[i] = world.summon(DRYBONES.get(), 300.5 + 20 * i, 65, 0.5);
+			dry[i].m_146922_(90);
+			dry[i].m_20256_(new Vec3(0.3, 0.05, -0.3));
+			if (i == 0)
+				stickRider(dry[i]);
+			else
+				rider(dry[i]);
+		}
+		LivingEntity dryMobRidden = world.summon(DRYBONES.get(), 340.5, 65, 0.5);
+		world.summon(MARINEIGUANA.get(), 340.5, 65, 0.5).m_20329_(dryMobRidden);
+		world.tick(1);
+		Vec3 steered = dry[0].m_20184_(), dryStopped = dry[1].m_20184_();
+		assertEquals(-0.2, steered.f_82479_, 1e-9);
+		assertEquals(0.05, steered.f_82480_, 1e-9);
+		assertEquals(0.2 * Math.cos(Math.toRadians(90)), steered.f_82481_, 1e-9);
+		assertTrue(dryStopped.f_82479_ == 0 && dryStopped.f_82480_ == 0.05 && dryStopped.f_82481_ == 0, "drybones no stick: " + dryStopped);
+		assertTrue(dryMobRidden.m_21023_(SLOW), "drybones ridden by a mob, no player near");
 	}
 }
